When one of the adapters given to the section list changes its rows and announces it, the list that shows the sections never finds out. Only the outer adapter is observed by the list, so a section that grows, shrinks or is invalidated leaves the list showing stale rows, and with a changed row count the list can fail on its next layout. The section list should pass its sections' own change and invalidation announcements on to whoever observes it, without keeping section adapters tied to it once no list observes it, and without breaking when one adapter backs several sections.

The section list adapter flattens its sections into one list. getCount adds each section's getCount plus one title row, and getItem, getItemViewType and getView each walk the sections, subtracting every block's size until the position lands in one. All of this is computed from the section adapters on every call, so the numbers are always current. What is missing is the other half of the adapter contract: telling observers that those numbers have changed. The class extends BaseAdapter and never touches its observers, and the comment on addSection says outright that nothing is announced.

That comment is about adding sections, where it is a deliberate choice: ListView reads getViewTypeCount once when the adapter is set, so sections are meant to be added up front. But there is a second source of change that the comment does not cover. Each section is a full Adapter of its own, and its owner will naturally call notifyDataSetChanged on it when its data moves. The invite screen, for instance, wraps an inviteAdapter whose rows can be expected to change while the screen is open. That announcement goes to the section adapter's own observers, and nobody observes the section adapter; the ListView is registered only on the outer adapter. So the announcement is lost.

To make it concrete, take sections of 2 and 3 rows. getCount gives 3 + 4 = 7, and the list caches 7. If the second section's adapter grows to 4 rows and announces it, getCount now answers 8 while the list still believes 7. The next layout pass probably trips ListView's consistency check, which throws when the adapter's count differs from the one it last heard about, and even where it does not throw, rows after the change show stale content until something unrelated forces a refresh. With forwarding in place, the same announcement reaches the outer adapter, which calls notifyDataSetChanged, and the list re-reads 8 and lays the rows out again.

The fix I want is a single private DataSetObserver that the outer adapter registers on its section adapters. Its onChanged calls notifyDataSetChanged and its onInvalidated calls notifyDataSetInvalidated. I deliberately announce a change for the whole list rather than trying anything finer: a change in one section shifts the flat position of every later section, and getItemId returns the flat position itself, so there is no narrower announcement that would be correct anyway. BaseAdapter only offers whole-list notifications in any case.

The obvious simple place to register that observer is addSection, right where the section is stored. I am not doing that, because it ties the lifetime of the outer adapter to every section adapter for good: the section's observable holds a strong reference to the observer, which holds the outer adapter, which holds the Context given to the constructor. If a section adapter outlives the screen, it would keep the activity reachable. Instead I register on the sections only while someone observes the outer adapter. I override registerDataSetObserver and unregisterDataSetObserver, keep a count of observers, attach to the sections when the count goes from zero to one and detach when it returns to zero. A ListView registers when the adapter is set and unregisters when it is replaced or the view is detached, so the coupling lasts exactly as long as anyone is listening.

The super calls go first in both overrides. DataSetObservable throws for a null observer and for registering one that is already registered, and throws when unregistering one that is not registered. Calling super before touching the count means a rejected call leaves the count as it was, so the count cannot drift from the real number of observers.

There is one trap in the registering itself. One of the settings fragments adds the same adapter object under two titles, adapter2 through adapter5 each appear twice in its addSection calls, probably on different branches but I should not rely on that. If the outer adapter registered its observer once per section, the second registration on the same adapter would throw IllegalStateException, because the observable refuses the same observer twice. So registration and unregistration both go over the distinct adapters only, and distinctness is by identity, not equals: what matters is whether it is the same observable, and an adapter's equals has nothing to say about that. A small static helper does the identity search, and another builds the list of distinct section adapters for the two loops.

addSection also has to cooperate. If a section is added while the adapter is already observed, the new section would otherwise never be listened to, because the zero-to-one transition has already happened. So addSection checks, before storing the new section, whether the same adapter already backs one, and after storing it registers the observer only if the outer adapter currently has observers and the adapter is new. Checking before the add matters, since afterwards the adapter would always be found. Adding a section still announces nothing to observers; that part of its contract stays as it is, and I rewrite the comment so it keeps saying so while also stating that the section's later changes are passed on.

An edge that forwarding cannot solve is a section whose getViewTypeCount changes after the adapter is attached. ListView does not re-read the type count on a data change, so a section that suddenly reports more types would still produce types the list's recycler has no slot for. That was true before and stays true; the new comment on the observer field only speaks to row changes, and I do not claim more than that. Sections adding or losing rows, the realistic case, is fully covered because every row and type offset is recomputed on each call.

Another edge is a section announcing while the outer adapter itself is in the middle of notifying, for example if an observer of the list reacts by changing section data. BaseAdapter's notify methods just iterate the registered observers, and my observer only calls those same methods, so the worst outcome is a second whole-list refresh, not a loop, unless a caller's observer keeps mutating data on every notification, which would loop with a plain adapter too.

Nothing that callers rely on changes. addSection keeps its signature, getCount, getItem, getItemId, getViewTypeCount, getItemViewType, isEnabled and getView compute exactly what they do now, and the constructor is unchanged. The only visible difference is that the list now refreshes when a section announces a change, which is the point. Fragments that already call notifyDataSetChanged on the outer adapter after changing a section keep working; they just get one more refresh than they need.

The file's header comment describes how the adapter flattens sections and says nothing about notifications, so I extend it by a sentence on forwarding while observed. The import of android.database.DataSetObserver is the only new dependency, and it belongs to the same platform the file already uses.

A test should pin down several things. With one observer registered, a section adapter calling notifyDataSetChanged must produce exactly one onChanged on the outer observer, and notifyDataSetInvalidated must produce onInvalidated. With sections of 2 and 3 rows where the second grows to 4, getCount must read 8 right after the forwarded notification. Adding the same adapter as two sections and then registering an observer must not throw, and one announcement from that adapter must reach the outer observer once. After the last observer unregisters, a section announcement must reach nobody, and the section's observable must no longer hold the outer adapter's observer. Finally, a section added while observed must forward its changes, and unregistering an observer that was never registered must throw without disturbing the count.

@@ -2,11 +2,14 @@
  * Flattens several sections into one ListView-style adapter. Each section takes its adapter's row
  * count plus one title row, and every position lookup walks the sections and subtracts each
  * block's size until the position falls inside one. View types are renumbered the same way, so
- * rows of different sections never share a recycled view.
+ * rows of different sections never share a recycled view. While anyone observes this adapter, the
+ * changes and invalidations that a section's own adapter announces are passed on to those
+ * observers, so a list showing the sections refreshes when one of them does.
  */
 package unnamed;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,18 +36,44 @@
      */
     private final List<String> titles = new ArrayList<>();
     private final List<Adapter> sections = new ArrayList<>();
+    /**
+     * Passes a section's own announcements on to this adapter's observers. A change in any
+     * section moves the flat positions of every later section, so the whole list is announced.
+     */
+    private final DataSetObserver sectionObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            notifyDataSetChanged();
+        }
+
+        @Override
+        public void onInvalidated() {
+            notifyDataSetInvalidated();
+        }
+    };
+    /**
+     * How many observers are registered here. Sections are listened to only while this is above
+     * zero, so a section adapter keeps no reference to this one once no list observes it.
+     */
+    private int observerCount;
 
     public SectionListAdapter(Context context) {
         this.context = context;
     }
 
     /**
-     * Nothing is announced to observers here. ListView also reads getViewTypeCount when the
-     * adapter is set, so sections are added before this adapter is attached.
+     * Adding a section announces nothing to observers. ListView also reads getViewTypeCount when
+     * the adapter is set, so sections are added before this adapter is attached. Changes that the
+     * section's adapter announces later are passed on while this adapter is observed.
      */
     public void addSection(String title, Adapter adapter) {
+        // An adapter that already backs a section is already listened to, if anything is.
+        boolean known = containsSame(sections, adapter);
         titles.add(title);
         sections.add(adapter);
+        if (observerCount > 0 && !known) {
+            adapter.registerDataSetObserver(sectionObserver);
+        }
     }
 
     @Override
@@ -81,6 +110,32 @@
     public long getItemId(int position) {
         // The id is the flat position itself, so an id changes whenever rows are added before it.
         return position;
+    }
+
+    @Override
+    public void registerDataSetObserver(DataSetObserver observer) {
+        // The super call throws for null or for an observer already registered, before anything
+        // is counted.
+        super.registerDataSetObserver(observer);
+        observerCount++;
+        if (observerCount == 1) {
+            for (Adapter adapter : distinctSections()) {
+                adapter.registerDataSetObserver(sectionObserver);
+            }
+        }
+    }
+
+    @Override
+    public void unregisterDataSetObserver(DataSetObserver observer) {
+        // The super call throws for an observer that is not registered, before anything is
+        // counted.
+        super.unregisterDataSetObserver(observer);
+        observerCount--;
+        if (observerCount == 0) {
+            for (Adapter adapter : distinctSections()) {
+                adapter.unregisterDataSetObserver(sectionObserver);
+            }
+        }
     }
 
     /**
@@ -152,4 +207,31 @@
         }
         return null;
     }
+
+    /**
+     * The same adapter may back more than one section, but it takes the section observer only
+     * once: registering the same observer a second time would throw.
+     */
+    private List<Adapter> distinctSections() {
+        List<Adapter> distinct = new ArrayList<>();
+        for (Adapter adapter : sections) {
+            if (!containsSame(distinct, adapter)) {
+                distinct.add(adapter);
+            }
+        }
+        return distinct;
+    }
+
+    /**
+     * Compares by identity, since what matters is whether it is the same observable, not whether
+     * two adapters are equal.
+     */
+    private static boolean containsSame(List<Adapter> adapters, Adapter adapter) {
+        for (Adapter candidate : adapters) {
+            if (candidate == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
